When the promotion data has been validated, the observer is told only true or false. The jsonData string it receives is always empty, because nothing in the class ever fills it. The class quietly drops actions for several reasons: already rewarded, outside their dates, wrong geo, unsupported build, or app already installed. Nobody downstream can tell which actions survived, which were dropped, or why. The outcome should come with a JSON summary that names the outcome, lists the actions left with their lock state, and lists every removed action with all of its reasons. This matters for debugging and for displaying offers correctly.

Today the background task runs in stages. It resets counts and redeemed flags, then reads the maximum invite count. It then asks the promo service for the rewarded list, the free SMS count and per-action counts, and removes rewarded actions from the list on the spot. Back in doInBackground, it collects actions that fail the date, geo or build checks into expiredActionList and removes them after the loop. A second pass collects install actions whose package is already on the device and removes those too. At the end it returns true or false, and onPostExecute passes that boolean and jsonData to the observer.

The jsonData field starts as "" and nothing assigns it afterwards. Its own comment admits the observer always receives the initial value. Meanwhile the class knows a lot that it throws away. Every removal is known precisely at the point it happens: the rewarded branch in fetchTTRData, the date check, the geo check, validBuild, and the install check. The only trace of that knowledge is a Log.d line, and the build check logs nothing at all. The PromoSingleton receives ttrDataValidated(validated, jsonData), so the channel to report this already exists. It is simply empty.

The failure paths are just as opaque. A false result can mean three different things. The promo data was still null after the 500 ms wait. Or fetchTTRData failed, either because keyValue returned null or because an exception, such as a non-numeric messagesleft value, escaped into its outer catch. Or something threw inside the filtering. The observer cannot tell these apart.

I want jsonData to become a small JSON document built at the end of doInBackground on every path that returns. It should hold a status string, the game id and geo the task ran with, and the actions still in the list with their aid and lock state. It should also hold the removed actions, each with its aid and every reason it was dropped. Four status values cover the exits: "ok" for the normal end, "fetchFailed" when fetchTTRData returns false, "validationError" for the catch inside doInBackground, and "noPromoData" when ttrAdData is still null. The reasons are "rewarded", "expired", "geo", "build" and "installed". I keep these as package-level constants so the singleton, or a test in the same package, can compare against them without retyping strings.

I record removals in a LinkedHashMap from aid to a list of reasons, held on the task instance. Insertion order keeps the report in the order the removals happened, which makes it easier to read next to the log. A list per aid is needed because one action can fail twice. The date check and the geo check are an if/else-if pair, but the build check runs independently after them. So an action outside its dates that also has an unsupported build is collected twice, once for "expired" and once for "build". The existing comment already warns about this double collection. I keep that behaviour exactly: expiredActionList still receives the action twice, and the removal loop still calls remove twice. The report simply shows both reasons on one entry, and recordRemoval skips a reason already present for that aid.

To avoid scattering two statements at every collection site, I add a small markRemoval helper. It adds the action to the pending list and records the reason. The date, geo, build and install sites call it instead of expiredActionList.add. The rewarded removal in fetchTTRData does not go through a pending list; it calls actionList.remove directly, so there I call recordRemoval right after that remove, inside the existing null check.

While touching the geo branch, I replace the empty-bodied if followed by a redundant else-if with one negated condition. The original keeps an action when geoList is null, contains "NA", contains GEO, or contains GEO upper-cased. The else-if then removes when geoList is not null and does not contain GEO. That second condition is always true whenever the first was false, so the two branches together mean "remove unless one of the keep conditions holds". Writing it as geoList != null && !contains("NA") && !contains(GEO) && !contains(GEO.toUpperCase()) is the De Morgan form of the same test. For GEO "us" and geoList ["US"], both versions keep the action. For geoList ["FR"], both remove it and log the invalid geo.

I considered building the summary in onPostExecute instead, since that is where jsonData is read. But the action list and the reason the task stopped are only known inside doInBackground, and the stage at which it failed is lost once it returns a bare boolean. Building the string right before each return keeps the status accurate. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. I also considered passing a richer object to the observer, but the interface's String parameter is already there and the singleton implements it. Changing the signature would ripple into other code for no gain.

For the JSON itself I use org.json from the Android platform rather than concatenating strings. Aids and geo codes come from server data, and hand-built JSON would break on a quote. I do not reuse DuckTypeConvertor, because the only calls to it in this class convert a String and a List, not a Map. JSONObject.put with a null value removes the key, so a null GEO or game id just leaves that key out. buildJsonData catches JSONException and any other exception and falls back to "". The report can never turn a successful validation into a crash, and onPostExecute gets the same empty string it gets today in the worst case.

On the failure paths, "remaining" reflects the list as it stands when the task stops, not a filtered result. If fetchTTRData fails after removing rewarded actions, those removals are real and already applied to the shared PromoData, so they appear under "removed" and are absent from "remaining". For "noPromoData" there is no list, so "remaining" is empty and "removed" is empty too. In the catch branch ttrAdData is known to be non-null, so I read its actions directly.

Here is a worked example. Say game id "42", geo "us", and actions a1, a2 and a3. The server's rewarded list is ["a1"]. a2 is past its end date and its version list fails validBuild. a3 is valid and still locked. Under the present lines the observer receives true and "". Under the new lines it receives true and {"status":"ok","gameId":"42","geo":"us","remaining":[{"aid":"a3","locked":true}],"removed":[{"aid":"a1","reasons":["rewarded"]},{"aid":"a2","reasons":["expired","build"]}]}. Note that a2 gets no "geo" reason even if its geo list is wrong, because the geo check lives in the else-if of the date check. That is unchanged.

Now suppose keyValue returns null instead. Today the observer gets false and "". With the change it gets false and a document with status "fetchFailed", the unfiltered list under "remaining", and an empty "removed" array, since the rewarded branch never ran.

The observable differences for callers are limited to the jsonData argument. The singleton receives a JSON string where it used to receive "". Its handling of that string probably still has to be checked, but it cannot have relied on anything but emptiness. The boolean result, the stored dataValidated flag, the log texts, the server requests and the contents of the action lists all stay as they are. I also update the jsonData field comment, which currently describes the empty value, and the class header.

A test should pin down several things. It should check that a doubly failing action yields one entry with both "expired" and "build" in that order. It should check that a rewarded removal is reported even when the later fetch handling fails. It should check that the geo rewrite keeps ["NA"], a null list, and an upper-case match. Finally, it should check that each of the four exits produces its own status value.

@@ -5,8 +5,9 @@
  * fetchTTRData then sends AES-encrypted key requests to the promo service and applies the
  * decrypted answers: lock state, removal of rewarded actions, free SMS left and per-action counts.
  * Next it drops actions that fail the date, geo or build checks, and install actions whose app is
- * already on the device. onPostExecute stores the outcome in the singleton and hands it, with
- * jsonData, to the observer.
+ * already on the device. Every removal is recorded with its reason, and before the task returns
+ * jsonData is filled with a JSON summary of the outcome, the actions left and the actions removed.
+ * onPostExecute stores the outcome in the singleton and hands it, with jsonData, to the observer.
  */
 package com.dalsavia.games.Promotion;
 
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PromoValidateUserData extends AsyncTask<Void, Void, Boolean>{
 	TTRDataObserver ttrDataObserver = null;
@@ -37,10 +43,31 @@
 	private String GEO;
 	private String appKey;
 	/**
-	 * Nothing in this class assigns this after construction, so the observer always receives this
-	 * initial value.
+	 * JSON summary of the validation, built by doInBackground before it returns. It holds a
+	 * "status" (one of the STATUS_ values), "gameId", "geo", the actions still in the list under
+	 * "remaining" (aid and locked) and the removed actions under "removed" (aid and reasons, each
+	 * one of the REASON_ values). It stays empty only if the summary cannot be built.
 	 */
 	String jsonData = "";
+
+	// Reasons reported for removed actions.
+	static final String REASON_REWARDED = "rewarded";
+	static final String REASON_EXPIRED = "expired";
+	static final String REASON_GEO = "geo";
+	static final String REASON_BUILD = "build";
+	static final String REASON_INSTALLED = "installed";
+
+	// Outcome reported in the summary.
+	static final String STATUS_OK = "ok";
+	static final String STATUS_NO_DATA = "noPromoData";
+	static final String STATUS_FETCH_FAILED = "fetchFailed";
+	static final String STATUS_ERROR = "validationError";
+
+	/**
+	 * Aid of every removed action, in the order of removal, with each distinct reason it was
+	 * dropped for.
+	 */
+	private final Map<String, List<String>> removedActions = new LinkedHashMap<String, List<String>>();
     /**
      * Holds the engagement-status response; it is only set when at least one action was locked.
      */
@@ -276,6 +303,7 @@
 							  {
 								  Log.d("PromoValidateUserData", "rewarded activity removed:" + remove.getAid());
 								  actionList.remove(remove);
+								  recordRemoval(remove, REASON_REWARDED);
 							  }
 						}
 					  }
@@ -376,7 +404,11 @@
 
 		// A failed fetch returns false before the date, geo and build filtering runs.
 		if( !fetchTTRData(actionList)) // Fetch count, block activities from the server for furhter processing.
+		{
+			// Rewarded actions removed before the failure are still reported.
+			jsonData = buildJsonData(STATUS_FETCH_FAILED, actionList);
 			return false;
+		}
 
 		
 		Log.d("PromoValidateUserData", "action list: " + actionList.size());
@@ -385,11 +417,11 @@
 		List<PromoAction> expiredActionList = new ArrayList<PromoAction>();
 		
 		// An action can be collected twice here, once for dates or geo and once for its build
-		// list.
+		// list; both reasons are recorded for it.
 		for (PromoAction action : actionList) {
 			if (!PromoUtils.validateDates(PromoUtils.DATE_FORMAT,
 					action.getStart_date(), action.getEnd_date())) {
-				expiredActionList.add(action);
+				markRemoval(expiredActionList, action, REASON_EXPIRED);
 				Log.d("PromoValidateUserData", "expired activity id: " + action.getAid());
 			} else if (GEO != null) {
 				// Check GEO
@@ -397,17 +429,16 @@
 				// An action is kept when it has no geo list, when the list contains "NA", or when
 				// it contains GEO as given or upper-cased. For example, GEO "us" matches ["US"].
 				// Every other action is marked for removal.
-				if(geoList == null || geoList.contains("NA") || geoList.contains(GEO) || geoList.contains(GEO.toUpperCase()))
-				{}
-				else if (geoList != null && !geoList.contains(GEO)) {
+				if(geoList != null && !geoList.contains("NA") && !geoList.contains(GEO) && !geoList.contains(GEO.toUpperCase()))
+				{
 					Log.d("PromoValidateUserData", "invalid geo: " + GEO);
-					expiredActionList.add(action);
+					markRemoval(expiredActionList, action, REASON_GEO);
 				}
 			}
 			// check version
 			if(!PromoUtils.validBuild(action.getVersionList()))
 			{
-				expiredActionList.add(action);
+				markRemoval(expiredActionList, action, REASON_BUILD);
 			}
 		}
 
@@ -441,7 +472,7 @@
 					String appPackage = uri.getQueryParameter("id");
 					Log.d("PromoValidateUserData", "app package:" + appPackage);				
 					if (installActivity && appPackage != null && PromoUtils.isAppInstalled(PromoSingleton.getInstance().context, appPackage)) {
-						expiredActionList.add(action);
+						markRemoval(expiredActionList, action, REASON_INSTALLED);
 						Log.d("PromoValidateUserData", "app laredy installed- invalid activity: " + action.getAid());				
 					} // Check if update version or not, unhandled case
 					else if(updateActivity) {
@@ -458,18 +489,102 @@
 			for(PromoAction expiredAction : expiredActionList)
 				actionList.remove(expiredAction);
 			expiredActionList.clear();
+			jsonData = buildJsonData(STATUS_OK, actionList);
 			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			jsonData = buildJsonData(STATUS_ERROR, ttrAdData.getActions());
+		}
+		}
+		else
+		{
+			jsonData = buildJsonData(STATUS_NO_DATA, null);
 		}
 		// Data validation failed.
 		return false;
 	}
 	
 	
+
+	/**
+	 * Remembers why an action was taken out of the list. An action can collect several reasons,
+	 * for example an expired action whose build list does not match either; a reason already
+	 * recorded for the same aid is not repeated.
+	 */
+	void recordRemoval(PromoAction action, String reason)
+	{
+		if(action == null || reason == null)
+			return;
+		String aid = action.getAid();
+		List<String> reasons = removedActions.get(aid);
+		if(reasons == null)
+		{
+			reasons = new ArrayList<String>();
+			removedActions.put(aid, reasons);
+		}
+		if(!reasons.contains(reason))
+			reasons.add(reason);
+	}
+
+	/**
+	 * Collects the action for removal after the current loop and records the reason.
+	 */
+	void markRemoval(List<PromoAction> pendingRemovals, PromoAction action, String reason)
+	{
+		pendingRemovals.add(action);
+		recordRemoval(action, reason);
+	}
+
+	/**
+	 * Builds the summary handed to the observer. actionList is reported as it stands, so on a
+	 * failure it may not be fully filtered; null gives an empty "remaining" array. Returns an
+	 * empty string if the summary cannot be built.
+	 */
+	String buildJsonData(String status, List<PromoAction> actionList)
+	{
+		try
+		{
+			JSONObject summary = new JSONObject();
+			summary.put("status", status);
+			summary.put("gameId", GAMEID);
+			summary.put("geo", GEO);
+
+			JSONArray remaining = new JSONArray();
+			if(actionList != null)
+			{
+				for(PromoAction action : actionList)
+				{
+					JSONObject entry = new JSONObject();
+					entry.put("aid", action.getAid());
+					entry.put("locked", action.isLocked());
+					remaining.put(entry);
+				}
+			}
+			summary.put("remaining", remaining);
+
+			JSONArray removed = new JSONArray();
+			for(Map.Entry<String, List<String>> removal : removedActions.entrySet())
+			{
+				JSONObject entry = new JSONObject();
+				entry.put("aid", removal.getKey());
+				entry.put("reasons", new JSONArray(removal.getValue()));
+				removed.put(entry);
+			}
+			summary.put("removed", removed);
+			return summary.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
